The manual service package list shows packages only in the order the server sends them. A customer who wants the cheapest or the most expensive package has to compare prices row by row.

When there is more than one package, put a choice at the top of the list between the server's order, price from low to high and price from high to low, with the current choice marked. The server's order stays the default, and returning to it must restore it exactly. Choosing an order must not send another request, and each row position keeps the corner image it has today.

Today a successful load passes the list straight to refreshing(data) and then sets enableRefresh to false. The fragment keeps no copy of what arrived, so the rows appear in whatever order the server chose. There is no control on the screen that changes that order, although each row shows a price and price is an obvious thing to compare.

Sorting has to happen on the client. The request in onSucceed's surroundings delivers the complete list in one piece, and pull-to-refresh is off after the first success, so a new request for each choice would be wasteful and would go against how the screen already behaves. Everything needed for the sort is in the items already received.

The first requirement is being able to return to the server's order. Once rows have been rearranged, that order cannot be recovered from the adapter, so I keep it in a packages field. It has to be a copy and not the same list object. The adapter probably holds the very list that refreshing receives, and replaceData clears the adapter's list before filling it. If packages were that same list, the first sort would overwrite it with the sorted rows, and choosing the default order afterwards would not bring back the server's order. Calling toList on the received data avoids this, and orEmpty covers a null payload.

For the controls I use a header view on the adapter, built in code as a LinearLayout with three TextViews of equal weight. The alternative is to add a bar to the fragment's layout resource, but that spreads the feature over a second file and needs visibility handling for short lists. A header scrolls with the rows and exists only if I add it. I add it when packages.size is greater than 1 and headerLayoutCount is 0, so a single package gets no pointless choice and a repeated load does not stack a second bar.

A header has one side effect that matters here. The corner image is chosen from helper.layoutPosition, and layoutPosition counts the header. With the bar present, the first package sits at layoutPosition 1, and under the present expression it would get 1 % 3 = 1, which is jzx, where today it sits at 0 and gets dzc. I therefore pass helper.layoutPosition - headerLayoutCount. The first package gives 1 - 1 = 0 and keeps dzc, and when there is no bar the subtraction is by 0. The image stays tied to the row position and not to the package, so the repeating pattern down the page is the same in every order.

Two comments describe this arithmetic and would become false. The one in convert uses layoutPosition 4 as its example, which under the bar means row 3 and so dzc instead of jzx. The one in getBackgroundResource speaks of a layoutPosition of -1, while the function now receives an adjusted position. I reword both so that they match the new calculation.

As an example, take three packages A, B and C that arrive in that order with prices 300, 100 and 200. Today the screen shows A, B, C and offers nothing else. With the new code it still opens as A, B, C, because sortOrder starts at DEFAULT. Tapping the low-to-high option shows B, C, A, the high-to-low option shows A, C, B, and the default option brings back A, B, C from packages. Packages with equal prices keep the server's order among themselves in both directions, because sortedBy and sortedByDescending are stable.

I considered sorting before the call to refreshing, so that only one list ever reaches the adapter. I prefer to leave that call with the data exactly as it is now, since it probably also finishes the refreshing state, and the list that sortedBy returns may have a fixed size. An adapter that later tried to clear such a list would throw. Using replaceData afterwards copies the sorted items into the adapter's existing list, and it does not touch the paging state as setNewData can.

The chosen order is a field of the fragment, so it can outlive a view that is destroyed and rebuilt. In that case a later load would pass the server's order to refreshing while the new bar marks a different option. To keep the two consistent, onSucceed calls showPackages again whenever sortOrder is not DEFAULT. The bar also goes in before refreshing, so it is already in place when the rows are laid out and does not end up scrolled out of sight above them.

Existing code that opens the screen is unaffected. ServicePackageTest starts it through the fragment's class alone, and the constructor still takes no arguments. Two things remain to be checked outside this change: that price is a numeric type, since a string would sort alphabetically, and that the position the adapter library gives to row clicks leaves out the header, as I expect it to.

A test should pin down the three orders using distinct prices plus one equal pair, and in particular the return to the server's order after both sorts. It should also check that a list of one package has no bar, that a list of two has exactly one, and that the first package row still gets dzc while the bar is present. Finally, tapping a row after sorting should open the confirmation for the package displayed in that row.

@@ -4,11 +4,15 @@
  * the whole list in one call tied to the fragment's lifecycle. A successful load hands the data to
  * refreshing and then turns pull-to-refresh off. A failed load calls refreshingFail. MyAdapter
  * draws each row, and getBackgroundResource picks a row's corner image from its position.
+ * When more than one package is loaded, a sort bar heads the list. It reorders the loaded
+ * packages by price, or restores the server's order, without another request.
  */
 package com.briralia.handshop.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +28,17 @@
 import com.briralia.handshop.view.TitleBar
 
 class ManualServicePackageFragment : ListViewFragment<XcxPackageInfo, IPresenter<*>>() {
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低")
+    }
+
+    // A copy of the loaded packages in the server's order, so that DEFAULT can be restored.
+    private var packages: List<XcxPackageInfo> = emptyList()
+
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return MyAdapter()
@@ -52,10 +67,10 @@
         override fun convert(helper: BaseViewHolder, item: XcxPackageInfo) {
             helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.name
             ViewUtils.setHtmlText(helper.itemView.findViewById<TextView>(R.id.tvSubTitle), item.descriptionD)
-            // The image repeats every three rows; for example, layoutPosition 4 gives 4 % 3 = 1,
-            // which is jzx.
+            // The image repeats every three rows, and the sort bar does not count as a row; for
+            // example, layoutPosition 4 below the bar is row 3, and 3 % 3 = 0 gives dzc.
             helper.itemView.findViewById<ImageView>(R.id.ivRightBottom)
-                .setBackgroundResource(getBackgroundResource(helper.layoutPosition))
+                .setBackgroundResource(getBackgroundResource(helper.layoutPosition - headerLayoutCount))
 
             // The price is built as two spans, "￥" at size 12 and the formatted price at size 23.
             helper.itemView.findViewById<TextView>(R.id.tvPrice).text = TextSpanHelper.newInstance().apply {
@@ -65,8 +80,44 @@
         }
     }
 
+    private fun addSortBar() {
+        val bar = LinearLayout(recycleView.context)
+        val padding = (12 * bar.resources.displayMetrics.density).toInt()
+        SortOrder.values().forEach { order ->
+            val option = TextView(bar.context)
+            option.text = order.label
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, padding, 0, padding)
+            option.setOnClickListener {
+                sortOrder = order
+                markSortOption(bar)
+                showPackages()
+            }
+            bar.addView(option, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        markSortOption(bar)
+        adapter.addHeaderView(bar)
+    }
+
+    private fun markSortOption(bar: LinearLayout) {
+        // The options are added in the order of SortOrder, so a child's index is its ordinal.
+        for (index in 0 until bar.childCount) {
+            val color = if (index == sortOrder.ordinal) Color.BLACK else Color.GRAY
+            (bar.getChildAt(index) as TextView).setTextColor(color)
+        }
+    }
+
+    private fun showPackages() {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> packages
+            SortOrder.PRICE_ASC -> packages.sortedBy { it.price }
+            SortOrder.PRICE_DESC -> packages.sortedByDescending { it.price }
+        }
+        (adapter as MyAdapter).replaceData(sorted)
+    }
+
     private fun getBackgroundResource(position: Int): Int {
-        // A layoutPosition of -1 gives -1 % 3 = -1 in Kotlin, which falls to the else branch.
+        // A position of -1 gives -1 % 3 = -1 in Kotlin, which falls to the else branch.
         return when (position % 3) {
             0 -> R.drawable.dzc
             1 -> R.drawable.jzx
@@ -90,7 +141,16 @@
           .lifecycleRequest(lifecycle)
             .subscribe(object :RequestObserver<List<XcxPackageInfo>>(){
                 override fun onSucceed(data: List<XcxPackageInfo>?) {
+                    packages = data.orEmpty().toList()
+                    // The bar goes in before the rows, so that it is in place when they are laid out.
+                    if (packages.size > 1 && adapter.headerLayoutCount == 0) {
+                        addSortBar()
+                    }
                     refreshing(data)
+                    // refreshing shows the server's order, so an order chosen earlier is applied again.
+                    if (sortOrder != SortOrder.DEFAULT) {
+                        showPackages()
+                    }
                     // After the first success, refresh stays disabled.
                     enableRefresh = false
                 }
